Ignoring upgrade packs can only be done one pack per request, although removal already has a batch form. A user who wants to skip several packs for one system has to send a request per pack. A batch ignore endpoint is wanted that takes a comma-separated list of pack ids together with the same system group, ip and port.

Batch removal also needs fixing. A malformed list such as "1,,2" currently deletes the packs before the bad entry and then fails. Both batch actions should check the whole list before acting, and should accept spaces after the commas.

Today the controller offers single-pack ignore and both single and batch removal. The header comment sums this up: the ignore and remove endpoints pass parsed ids to the service. There is no way to ignore more than one pack per request. The upgrade-pack listing marks ignored packs with status 2 and keeps them in the list. A client clearing out a backlog of packs it does not want therefore has to loop over requests itself, one round trip and one permission check per pack.

The batch removal endpoint shows the pattern a batch ignore would naturally copy. It also shows that pattern's flaw. It splits pkids on commas and calls Long.parseLong inside the same loop that calls removePackFile. Parsing and side effects are interleaved. Its own comment says a bad or empty entry stops the loop and that removals already made are not undone here.

The comment gives "1,,2" as the example. Under the present lines, removePackFile runs for 1. Then Long.parseLong("") throws NumberFormatException, which the generic catch logs before errAjaxResult returns its message. The client gets an error while pack 1 is already gone, which is a confusing result for what looks like an input mistake. Copying that loop into a batch ignore would give the same partial outcome for ignores.

The same applies to a list typed with spaces. "3, 4" splits into "3" and " 4". Long.parseLong does not accept the leading space, so pack 3 is removed and the request then fails on the second entry. That input is easy to produce by hand or by joining with ", " on the client side.

I therefore want one private helper that turns the comma list into a List<Long>, trimming each entry, before any service call happens. Both batch endpoints use it. If any entry is not a number, Long.parseLong throws before the first service call. The existing catch blocks turn that into the same errAjaxResult path as before, but nothing has been touched.

I keep Long.parseLong and its NumberFormatException rather than building a message of my own. The generic catch already logs and reports such failures. The single endpoints rely on the same behaviour, so the error surface stays consistent across the controller.

Some alternatives suggest themselves. Making the single ignore action accept a list would change what the existing packId parameter means for current callers. A separate batch action that mirrors removePackFileBatch keeps the old endpoint untouched and matches how removal is already split.

I also consider making the whole batch transactional. That belongs in the service, and this controller has no transaction handling of its own. The controller can only promise that input errors are caught up front. A failure inside upgradePackFileService part way through, such as a pack that is not found, still leaves the earlier ids processed. I say so in the comment instead of implying atomicity.

The new ignore action reads packIds, sysGroupId, ip and port. It checks packIds with StringUtil.checkInput, using a message that says the user should choose packs to ignore. The message is written as unicode escapes, like the other messages in the file.

It then takes the user with the same (User) getUser() cast used elsewhere in the controller and converts the port through NumberTools.toInteger. After the whole list has been parsed, it calls ignorePack for each id in input order. Each Long unboxes into the long argument the service takes today.

It also sets a "count" bean with the number of ids handled. That is new output only on the new endpoint and gives the client something to confirm against. Errors follow the usual split: BaseException messages go out without logging, and everything else is logged first.

There are a few edge cases. String.split drops trailing empty strings, so "1,2," still yields two ids, exactly as it does today. A leading comma, as in ",1", yields an empty first entry and fails the whole request before any call. Whitespace-only entries, such as "1, ,2", trim to an empty string and fail the same way.

I do not de-duplicate. "5,5" calls the service twice for pack 5, which is what removal does now. How a repeated ignore or remove behaves is the service's business and probably should stay so. A blank pkids or packIds is still rejected by checkInput before parsing.

To put the two examples side by side for removal: "1,,2" today removes 1 and errors, and afterwards it errors with nothing removed. "3, 4" today removes 3 and errors, and afterwards it removes 3 and then 4 and succeeds. For the new ignore endpoint, "7,8" with a sysGroupId ignores 7 then 8 and returns count 2. With "7,x" it returns the NumberFormatException message and nothing is ignored.

Beyond the two methods and the helper, I need an import of java.util.ArrayList for the helper's list. The comment above the removal loop has to describe the new order of parsing and removal. The header comment should mention the batch forms and their parse-first behaviour, since its current sentence no longer covers them.

Tests should pin down several things. "1,,2" and ",1" make no service calls for either batch endpoint. Spaced lists are accepted. A trailing comma is tolerated. Calls happen in input order with the given sysGroupId, ip and converted port. The count bean equals the number of ids. A service exception on the second id leaves the first call made and produces an error response.

@@ -4,8 +4,10 @@
  * the pack service and, when host or system group details are given, match each pack against
  * system log entries by pack id to set an install status or drop the pack. Upload saves a zip to a
  * temporary directory, hands it to the parsing component and always deletes it afterwards. The
- * ignore and remove endpoints pass parsed ids to the service. Results go out as beans through
- * mobileAjaxReturn, and failures as messages through errAjaxResult.
+ * ignore and remove endpoints pass parsed ids to the service. Their batch forms take a comma
+ * separated id list, parse every id before the first service call and then handle the ids in
+ * input order. Results go out as beans through mobileAjaxReturn, and failures as messages
+ * through errAjaxResult.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.packs.action;
 
@@ -29,6 +31,7 @@
 import com.lorrilio.saas.servo.center.domain.model.guthon.form.GuUpgradePackFileVo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +234,61 @@
 	}
 
 	/**
+	 * 批量忽略升级包
+	 */
+	@RequestMapping(value = "ignorePackBatch.htm")
+	public String ignorePackBatch() {
+
+		String pkids = getParameter("packIds");
+		String sysGroupId = getParameter("sysGroupId");
+		String ip = getParameter("ip");
+		String sport = getParameter("port");
+
+		try {
+
+			StringUtil.checkInput(pkids, "\u8bf7\u9009\u62e9\u9700\u8981\u5ffd\u7565\u7684\u5347\u7ea7\u5305\u6587\u4ef6");
+			User user = (User) getUser();
+
+			Integer port = NumberTools.toInteger(sport);
+
+			// Every id is parsed before the first ignore, so a bad or empty entry fails the
+			// request with nothing ignored. A service failure part way through does not undo the
+			// ignores already made.
+			List<Long> packIds = parsePackIds(pkids);
+			for (Long packId : packIds) {
+				upgradePackFileService.ignorePack(user, sysGroupId, packId, ip, port);
+			}
+
+			setBean("count", packIds.size());
+			return mobileAjaxReturn();
+
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return errAjaxResult(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * 解析逗号分隔的升级包编号
+	 * <p>
+	 * Each entry is trimmed. An empty or non-numeric entry throws NumberFormatException, so the
+	 * caller can reject the whole list before acting on any id. Trailing commas are dropped by
+	 * split, as before.
+	 */
+	private List<Long> parsePackIds(String pkids) {
+
+		String[] pkidArray = pkids.split(",");
+		List<Long> ids = new ArrayList<>(pkidArray.length);
+		for (String pkid : pkidArray) {
+			ids.add(Long.parseLong(pkid.trim()));
+		}
+		return ids;
+	}
+
+	/**
 	 * 页面上传文件
 	 */
 	@RequestMapping(value = "upload.htm")
@@ -329,12 +387,12 @@
 			StringUtil.checkInput(pkids, "\u8bf7\u9009\u62e9\u9700\u8981\u5220\u9664\u7684\u5347\u7ea7\u5305\u6587\u4ef6");
 			String userId = getUserId();
 
-			// Ids are removed one at a time in input order. A bad or empty entry, such as the
-			// middle one in "1,,2", stops the loop, and removals already made before it are not
-			// undone here.
-			String[] pkidArray = pkids.split(",");
-			for (String pkid : pkidArray) {
-				upgradePackFileService.removePackFile(userId, Long.parseLong(pkid));
+			// Every id is parsed before the first removal, so a bad or empty entry, such as the
+			// middle one in "1,,2", fails the request with nothing removed. Ids are then removed
+			// one at a time in input order. A service failure part way through does not undo the
+			// removals already made.
+			for (Long packId : parsePackIds(pkids)) {
+				upgradePackFileService.removePackFile(userId, packId);
 			}
 
 			return mobileAjaxReturn();
